Deleting notices accepts any number of ids but acts only on the first. The rest are silently ignored, and the listener can still be told the delete succeeded. One run should delete every id it is given, carrying on when the server refuses one and stopping on a network failure or a cancel. The overall result should reflect the worst outcome, with a matching message. A screen that wants it should also learn which notices the server confirmed as deleted, including after a cancel, so its list stays correct. Single-notice callers must work unchanged.

The task extends `AsyncTask` with `String` parameters, so `execute` takes as many ids as a caller cares to pass. `doInBackground` then reads `params[0]` and nothing else. A caller who hands over three ids gets one delete and, if that one goes through, code 0. The class signature promises something the body does not do, and the failure is quiet: nothing in the result hints that two notices were never sent to the server.

The obvious alternative is to let callers start one task per notice. That gives each delete its own dialog whenever a `FragmentManager` is supplied, its own completion callback and its own cancel, and leaves the caller to stitch several codes together. Since the parameter list already has the right shape, I prefer to make one run honour it. The dialog then covers the whole run, and the listener hears a single final code.

I keep the existing request code as the unit of work and move it into `deleteInfo`, which handles one id and still returns 0, 1 or 2 by the rules its comments state. `doInBackground` becomes the part that walks the ids and combines the codes. This keeps the meaning of a single server answer in one place and the policy for many answers in another, and the request itself needs no rewriting.

The policy needs a decision about failures. A refusal concerns one notice, perhaps because it is already gone, so the other ids still deserve their turn. An exception is different: it most likely means the connection is broken, and sending the remaining ids would probably only make the user wait through further failures. So code 1 lets the loop continue and code 2 ends it. The loop also asks `isCancelled()` before each further id, because otherwise a cancelled run could keep deleting notices the user wanted to keep.

The overall code is the worst one seen. While everything has succeeded, each new outcome replaces the last together with its message; once something is refused, only an exception can replace it. That means the message belongs to the first refusal and not to whichever request happened to run last. Without this, a refusal followed by a success would report code 1 with a success text, which is worse than no text at all.

The message field needs care for the same reason. `errorinfo` starts out as "网络错误！" and, as the header says, takes the server message during the background work. With one request the starting value is enough for the exception case. With several, a success on the first id would leave its text behind, and an exception on the second would report it with code 2. `deleteInfo` therefore puts the default back before each request, and the text moves into `NETWORK_ERROR` so that both uses agree.

Take `execute("12", "15", "19")` where the server accepts 12 and 19 but refuses 15. Under the present lines only 12 is deleted and the listener gets code 0. Under the new ones all three are sent, `mDeletedIds` ends as 12 and 19, and the listener gets code 1 with the server's message for 15. If the request for 15 throws instead, 19 is not attempted, the code is 2, the text is "网络错误！" and the confirmed list holds just 12.

A code alone is not enough for a batch, because code 1 or 2 no longer says that nothing was deleted. The screen needs the ids. Adding a method to `OnInfoDeleteSubListener` would break its implementers: `ClassDynamicAdapter` creates this task with an anonymous implementation of that interface. So I add `OnInfoBatchDeleteListener` as an extension of it and check for it at the point of reporting. The constructor needs no new parameter, and a plain listener gets the one callback it already knows. The ids arrive just before the code, so a batch listener can update its rows first.

Cancelling is where the list matters most. After a cancel `AsyncTask` skips `onPostExecute`, so notices may be gone on the server while the screen still displays them. I override `onCancelled(Integer)`, which on current platforms runs on the main thread after the background work returns, so the list is no longer being filled. It reports only to a batch listener; a plain listener hears nothing about a cancel from it. The request in flight at that moment remains uncertain: an interrupted call may have reached the server, so the list contains confirmed deletes only, and the interface comment says so.

An empty call deserves a thought. Today `execute()` with no arguments fails on `params[0]`, outside the `try`. I keep that by deleting the first id before the loop. Returning 0 for an empty run would claim success without doing anything, and inventing a new code would surprise listeners that handle just three. A caller with an empty selection should simply not start the task.

Tests should pin the single-id cases first: success, refusal and exception give 0, 1 and 2 with the same messages as now. Next come the mixed runs from the example, plus a refusal followed by a success, which must keep the refusal's message, and a refusal followed by an exception, which must end as code 2 with the network text. A cancel between two ids should leave the second unsent and hand the first to a batch listener with `cancelled` true. `deleteInfo` creates its own `Downloader`, so such tests probably need a stub server or some way to replace that class.

@@ -1,8 +1,10 @@
 /*
- * Deletes one notice by id on a background thread and reports the outcome to a listener. A
- * cancellable progress dialog is shown when a FragmentManager is supplied. doInBackground records
- * the server message in errorinfo, and onPostExecute passes code 0, 1 or 2 with that message to
- * the listener before dismissing the dialog.
+ * Deletes one or more notices by id on a background thread and reports the outcome to a listener.
+ * A cancellable progress dialog is shown when a FragmentManager is supplied. The ids are deleted
+ * one after another; a refused id does not stop the run, an exception or a cancel does.
+ * onPostExecute passes code 0, 1 or 2 with the matching message to the listener before dismissing
+ * the dialog. An OnInfoBatchDeleteListener also gets the ids the server confirmed, even when the
+ * run is cancelled.
  */
 package com.cyvenor.teacher.task;
 
@@ -16,11 +18,18 @@
 import com.cyvenor.teacher.utils.LogUtil;
 import com.cyvenor.teacher.widget.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：根据通知消息id删除数据
  */
 public class InfoDeleteAsync   extends AsyncTask<String, Void, Integer> {
-	String errorinfo = "网络错误！";
+	private static final String NETWORK_ERROR = "网络错误！";
+
+	// Ids the server confirmed as deleted, in the order they were sent.
+	private final List<String> mDeletedIds = new ArrayList<String>();
+	String errorinfo = NETWORK_ERROR;
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
 	Context mContext;
@@ -57,8 +66,31 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// The notice id is read outside the try, so execute needs at least one argument.
-		String infoid = params[0];
+		// The first id is read without a length check, so execute needs at least one argument.
+		int code = deleteInfo(params[0]);
+		String info = errorinfo;
+		// A refused id does not stop the run. An exception does, since the remaining requests
+		// would most likely fail as well.
+		for (int i = 1; i < params.length && code != 2 && !isCancelled(); i++) {
+			int next = deleteInfo(params[i]);
+			// The worst code wins, and the message stays that of the first refusal.
+			if (code == 0 || next == 2) {
+				code = next;
+				info = errorinfo;
+			}
+		}
+		errorinfo = info;
+		return code;
+	}
+
+	/**
+	 * 删除单个通知消息
+	 * @param infoid 通知消息id
+	 * @return 0 成功，1 服务器拒绝，2 异常
+	 */
+	private int deleteInfo(String infoid) {
+		// Drop the message of the previous id, so that an exception reports the default text.
+		errorinfo = NETWORK_ERROR;
 			try {
 			Downloader downloader = new Downloader();
 			//发起网络请求
@@ -68,6 +100,7 @@
 			// with the server's message, and an exception returns 2 with the default text.
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
+				mDeletedIds.add(infoid);
 				return 0;
 			} else {
 				return 1;
@@ -75,6 +108,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
+		}
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// Some notices may already be gone on the server, so a batch listener still gets their ids.
+		if(mContext != null && mListener instanceof OnInfoBatchDeleteListener) {
+			((OnInfoBatchDeleteListener) mListener).onInfoBatchDeleted(mDeletedIds, true);
 		}
 	}
 
@@ -91,6 +132,9 @@
 		}
 		if(mContext != null) {
 			if(mListener != null) {
+				if(mListener instanceof OnInfoBatchDeleteListener) {
+					((OnInfoBatchDeleteListener) mListener).onInfoBatchDeleted(mDeletedIds, false);
+				}
 				mListener.onInfoDeleteSubComplete(result, errorinfo);
 			}
 		}
@@ -105,4 +149,17 @@
 	public interface OnInfoDeleteSubListener {
 		void onInfoDeleteSubComplete(int code, String info);
 	}
+
+	/**
+	 * 批量删除的监听
+	 */
+	public interface OnInfoBatchDeleteListener extends OnInfoDeleteSubListener {
+		/**
+		 * Called before onInfoDeleteSubComplete, or on its own when the run was cancelled. The id
+		 * in flight at a cancel may be deleted on the server without being in the list.
+		 * @param deletedIds 服务器确认已删除的id
+		 * @param cancelled 是否被取消
+		 */
+		void onInfoBatchDeleted(List<String> deletedIds, boolean cancelled);
+	}
 }
